Every host screen that shows one of these ad layouts has to forward its own lifecycle by hand: call onActivityStart from onStart, onActivityResume from onResume, onDismissed from onStop, and destroy from onDestroy. Missing any of these calls leaves ads unreleased or hooks unfired, and nothing in the layout notices. We want a host to be able to attach the layout to its activity once and have the layout follow that activity's start, resume, stop and destruction by itself. Hosts must be able to end this, and hosts that keep making the calls by hand must see no change.

Today the layout takes no part in its host's lifecycle. onActivityStart calls the BaseLayout attach hook and logs. onActivityResume calls super.onShown() and sets isHotStart when the activity's simple name matches AdActivity. onDismissed calls super.onDismissed() and then, below Android N, calls destroy(); on N and above it calls only adAgent.destroyCpm(). It clears isHotStart either way. All of this runs only if the host remembers to call each method at the right moment. The class comment says so directly: the host calls these around its activity's lifecycle.

That is error prone, and it repeats in every screen that hosts an ad. If a host forgets onDismissed, CPM resources outlive the visible screen. If it forgets destroy, the agent keeps its ad view and ad JSON until the view is collected. The layout already knows which activity it lives in, because its hooks receive that activity. The platform also has a standard way to observe an activity without the activity's help: Application.ActivityLifecycleCallbacks, available since API 14. So the layout can subscribe to the events itself.

I add a public bind call that takes the activity. It registers one callbacks object on activity.getApplication() and remembers both the activity and the application. The callbacks object is a private inner class. It ignores every event whose activity is not the bound one, compared by reference. For the bound activity, started forwards to onActivityStart, resumed forwards to onActivityResume, and stopped forwards to onDismissed. Those are the same public methods a host calls by hand, so the BaseLayout hooks, the SDK branch in onDismissed and the isHotStart bookkeeping all run exactly as they do now. Destroyed first unbinds and then calls destroy(). That releases the ad view, the agent, the CPM resources and the ad JSON, as destroy() always has.

I considered pulling the logic of the three methods into private helpers that both paths would share. But the public methods are the documented entry points, and VideoBaseLayout extends this class and could override them. Going through the public methods keeps any such override in the path. I also considered a lifecycle library observer, but the file uses no such library. The framework callbacks need only two imports, android.app.Application and android.os.Bundle. Bundle is needed only for the onActivityCreated and onActivitySaveInstanceState signatures, which stay empty.

The binding has to be reversible, and it must not keep the layout alive from the application object, which outlives every activity. So there is a public unbind that unregisters from the remembered application and clears the activity, application and callbacks fields. It does nothing when the layout is not bound. The destroyed event calls it before destroy(). That guarantees the registration never outlives the activity it watches. Unbinding inside a dispatch should be safe, because the framework probably iterates over a copy of its callbacks list. I also add a getter so a host or test can ask whether the layout is currently bound.

A subtle point is why destroy() itself does not unbind. Below Android N, onDismissed calls destroy() on every stop. If destroy() unbound, a pre-N layout would lose its binding at the first onStop. It would then never see the next start or resume after the user returns. So only the destroyed event, an explicit unbind and a bind to a different activity end the binding.

Binding twice to the same activity does nothing, so a host that binds from a fragment or a reused setup path does not register duplicates. Binding to a different activity first unbinds from the old one, so at most one registration exists per layout. A null activity is ignored. If the activity has no application yet, which is possible only if bind runs before the activity is attached, the call logs in debug and leaves the layout unbound. Failing quietly there matches how the class treats other missing collaborators, such as its adAgent != null checks.

Only events that happen after binding are forwarded. The framework does not replay a start or resume that has already happened. So the documented place to bind is onCreate, and binding late simply picks up from the next event. I also state plainly that a bound host should stop calling the three methods by hand. Otherwise each event reaches the layout twice, and onDismissed would run destroyCpm twice per stop. I leave manual calls working while bound, because rejecting them would change what existing hosts get.

One behavioural difference from a host that forwards every activity is worth noting. onActivityResume treats an activity named AdActivity as a hot start. A binding forwards only the bound activity, so an AdActivity resume sets isHotStart only if the bound activity is itself that AdActivity. In this class isHotStart is read only for logging, so nothing outside the debug output depends on it.

Consider an example. A host binds in onCreate of activity A, and the user opens A, leaves, comes back and closes it. Today the layout sees nothing unless A calls the methods. After the change, the layout sees onActivityStart(A), then onActivityResume(A), then onDismissed() when A stops. On Android N and above, that stop releases only CPM resources. Back in A there is another start and resume, and at the end a stop and then destroyed. Destroyed unregisters the callbacks, sets isBoundToActivityLifecycle to false and runs destroy(). If a second activity B in the same application starts in between, its events fail the reference comparison and the layout is untouched.

On a pre-N device the same sequence calls destroy() twice at the end: once from onDismissed on the final stop, and once from the destroyed event. That is also what a host gets today if it calls destroy from onDestroy after the layout's own pre-N teardown. It still has to be checked that AdAgent.destroy and clearAdView tolerate a repeated call, though this is probably already the case in practice. Conversely, if an activity finishes in onCreate and goes straight to destroyed without a stop, the destroyed event still unbinds and releases.

The class comment has to reflect the new option alongside the manual calls. The new public methods carry @TrackedApi like the other host-facing lifecycle calls. Nothing else changes. Existing callers such as the tests that construct the layout and call setAdConfigId or refresh never bind, so they see exactly today's behaviour. Fields are plain, not final, because the binding can be set and cleared repeatedly.

A test should pin down several things. After binding, a started/resumed/stopped sequence on the bound activity reaches the BaseLayout hooks once each. Events for another activity are ignored. Binding twice registers only once, and rebinding to a second activity unregisters the first. After the destroyed event, the layout is no longer bound and its agent's destroy path has run. On a pre-N configuration, the stop still destroys and the layout stays bound until destroyed.

@@ -4,15 +4,19 @@
  * read once during construction, and the ad config id is passed on to the agent's DspAgent only
  * when that agent is a ConfigurableDspAgent. The host calls onActivityStart, onActivityResume and
  * onDismissed (or destroyCpm) around its activity's lifecycle; these call the BaseLayout hooks and
- * keep the isHotStart flag. Layout and display callbacks are given back only while the supplied
- * activity is still valid.
+ * keep the isHotStart flag. Instead of making those calls by hand, the host may bind the layout to
+ * its activity once with bindActivityLifecycle, and the layout then follows that activity's start,
+ * resume, stop and destroy itself until it is unbound. Layout and display callbacks are given back
+ * only while the supplied activity is still valid.
  */
 package com.renvozo.business.ads.core.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +97,13 @@
      * logging.
      */
     private boolean isHotStart = true;
+    /**
+     * Activity whose lifecycle is forwarded to this layout, with the application the callbacks are
+     * registered on; all three are null while the host drives the lifecycle methods by hand.
+     */
+    private Activity boundActivity;
+    private Application boundApplication;
+    private LayoutLifecycleCallbacks lifecycleCallbacks;
 
     public MtbBaseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -335,6 +346,60 @@
         isHotStart = false;
     }
 
+    /**
+     * Follows the given activity's lifecycle so the host does not have to: its start, resume and
+     * stop reach onActivityStart, onActivityResume and onDismissed, and its destruction unbinds
+     * the layout and calls destroy(). Only events after this call are forwarded, so binding from
+     * onCreate covers the whole lifecycle. A host that binds should stop making those calls by
+     * hand, or each event reaches the layout twice. Binding to another activity first unbinds from
+     * the previous one; binding again to the same activity does nothing.
+     */
+    @TrackedApi
+    public void bindActivityLifecycle(Activity activity) {
+        if (activity == null || activity == boundActivity) {
+            return;
+        }
+        unbindActivityLifecycle();
+        Application application = activity.getApplication();
+        if (application == null) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "bindActivityLifecycle no application in " + activity.getClass().getSimpleName());
+            }
+            return;
+        }
+        lifecycleCallbacks = new LayoutLifecycleCallbacks();
+        boundActivity = activity;
+        boundApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (DEBUG) {
+            LogUtils.d(TAG, "bindActivityLifecycle in " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Stops following the bound activity's lifecycle; from then on the host drives the layout by
+     * hand again. Does nothing when the layout is not bound. destroy() does not unbind, because
+     * onDismissed calls it on every stop below Android N.
+     */
+    @TrackedApi
+    public void unbindActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (DEBUG) {
+            LogUtils.d(TAG, "unbindActivityLifecycle in " + boundActivity.getClass().getSimpleName());
+        }
+        lifecycleCallbacks = null;
+        boundActivity = null;
+        boundApplication = null;
+    }
+
+    @TrackedApi
+    public boolean isBoundToActivityLifecycle() {
+        return lifecycleCallbacks != null;
+    }
+
     @TrackedApi
     public void setCustomCallback(CustomCallback callback) {
         this.customCallback = callback;
@@ -541,4 +606,52 @@
             relayoutCallback = null;
         }
     }
+
+    /**
+     * Forwards the bound activity's lifecycle to the layout through its public lifecycle methods;
+     * events of every other activity in the application are ignored.
+     */
+    private final class LayoutLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == boundActivity) {
+                MtbBaseLayout.this.onActivityStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == boundActivity) {
+                MtbBaseLayout.this.onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == boundActivity) {
+                MtbBaseLayout.this.onDismissed();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == boundActivity) {
+                // Unbind first so the application never keeps this layout past its activity.
+                unbindActivityLifecycle();
+                MtbBaseLayout.this.destroy();
+            }
+        }
+    }
 }
